When the device reports a button or USB value that cannot be mapped, the resulting IllegalArgumentException gives almost no help. The number appears inside stray braces, the text does not say which payload field was wrong, and an absent value reads like an unrecognised one. A bad button code and a bad USB status can even produce identical text. The exception should name the payload field, show the received value cleanly, tell a missing value apart from an unknown one, and list the accepted values. Valid values and the exception type must stay as they are.

Both `fromInt` functions end in the same `else` branch, which throws `IllegalArgumentException("Unknown value {$integer}")`. In Kotlin, `$integer` is already a complete template, so the braces around it are literal characters. They look like a misplaced `${integer}`. The mapping of valid values is correct, so the fault lies only in what this branch reports.

The stray braces are the smaller part of the problem. The text never says where the value came from, and the two functions share it word for word. If `ButtonPress.fromInt` and `UsbStatus.fromInt` both receive 7, both exceptions read "Unknown value {7}". Only the stack trace separates them, and it is easily lost once a JSON or Rx layer wraps the failure or keeps just the message.

The second gap is null. The parameter is `Int?`, and null falls into `else` like any unmapped number, which yields "Unknown value {null}". These are different faults, though. A null probably means that the payload lacked the key or carried an explicit null, while an unmapped number means that the device sent a code this model does not know. Whoever investigates needs to know which one happened, because the first points at the payload structure and the second at the set of supported codes.

I considered returning `UnsolicitedMessage.Unknown` instead of throwing, since that object already exists. However, the comment on `ButtonPress.fromInt` states that callers must handle the exception, and the return type of each `fromInt` is inferred from its branches. Returning `Unknown` would widen that type to `UnsolicitedMessage` and silently drop a signal that callers are told to expect. `observeUsbStatus` exposes `Observable<UnsolicitedMessage.UsbStatus>`, so keeping the narrower type is the safer choice. I therefore keep the contract and repair only the report.

Simply removing the braces in both strings would be the smallest fix, but it would leave the field unnamed and null unexplained. Writing full texts in each branch would duplicate the null check and the formatting. I prefer one private top-level function, `invalidPayload`, which takes the key, the received value and the accepted values, and returns the exception. Each branch still throws it itself, so the `when` keeps its type and the control flow stays readable. Each companion already has a `DATA_KEY`, "button_val" or "usb_connected", which is exactly the name a reader would look for in the raw payload.

For the accepted values I pass a map from code to object, built from the same `value` and `status` properties that the branches compare against, so the numbers are not typed a second time. The objects are `data object`s, so their string form is their simple name, and `mapOf` keeps insertion order, which makes the text stable. I build the map inside the failing branch on purpose. A companion property holding `Plus`, `Power` and `Minus` could be initialised while one of those objects is still being constructed, because constructing it first initialises the `ButtonPress` superclass, and the collection could then capture a null. Building it on demand avoids that hazard and costs nothing for valid input.

Take 7 passed to `ButtonPress.fromInt`. Today the message is "Unknown value {7}". With the new code it is "Unknown value 7 for button_val, expected one of: 1 (Plus), 2 (Power), 3 (Minus)". Take null passed to `UsbStatus.fromInt`. Today the message is "Unknown value {null}", and afterwards it is "Missing value for usb_connected, expected one of: 0 (NotConnected), 1 (Connected)". A valid input such as 2 for a button still returns `Power` and never reaches the helper.

Zero deserves a moment of attention, because it is valid for USB and invalid for buttons. The helper compares with null only, so a button value of 0 is reported as unknown and not as missing. Negative numbers take the same path. The comments on both functions should mention the more precise text, since it becomes part of what they offer. Only code that compares the old message string would notice a difference, and whether any such code exists still has to be checked, most likely around the JSON adapter.

A test should pin down that every accepted code still maps to its object in both functions. It should also assert that null and an unmapped number throw `IllegalArgumentException` with the respective wording, including the key and the accepted list. A button value of 0 is worth its own case, because it guards the line between missing and unknown. One assertion that the same bad number gives different texts for the button and the USB status would cover the ambiguity that motivates this work.

@@ -30,13 +30,22 @@
 
             /**
              * Only 1, 2 or 3 map to a button; null or any other value throws
-             * IllegalArgumentException, so callers must handle it.
+             * IllegalArgumentException, so callers must handle it. Its message names
+             * [DATA_KEY] and tells a missing value (null) apart from an unknown one.
              */
             fun fromInt(integer: Int?) = when (integer) {
                 Plus.value -> Plus
                 Power.value -> Power
                 Minus.value -> Minus
-                else -> throw IllegalArgumentException("Unknown value {$integer}")
+                else -> throw invalidPayload(
+                    key = DATA_KEY,
+                    value = integer,
+                    accepted = mapOf(
+                        Plus.value to Plus,
+                        Power.value to Power,
+                        Minus.value to Minus
+                    )
+                )
             }
         }
 
@@ -58,11 +67,20 @@
 
             /**
              * Only 0 or 1 is accepted; null or any other value throws IllegalArgumentException.
+             * Its message names [DATA_KEY] and tells a missing value (null) apart from an
+             * unknown one.
              */
             fun fromInt(integer: Int?) = when (integer) {
                 NotConnected.status -> NotConnected
                 Connected.status -> Connected
-                else -> throw IllegalArgumentException("Unknown value {$integer}")
+                else -> throw invalidPayload(
+                    key = DATA_KEY,
+                    value = integer,
+                    accepted = mapOf(
+                        NotConnected.status to NotConnected,
+                        Connected.status to Connected
+                    )
+                )
             }
         }
     }
@@ -78,3 +96,24 @@
      */
     data object Unknown : UnsolicitedMessage("unknown")
 }
+
+/**
+ * Builds the exception for a payload value that cannot be mapped to a message.
+ *
+ * @param key Payload key the value belongs to
+ * @param value Value that was received, null if there was none
+ * @param accepted Values that can be mapped, with the message each one stands for
+ */
+private fun invalidPayload(
+    key: String,
+    value: Int?,
+    accepted: Map<Int, UnsolicitedMessage>
+): IllegalArgumentException {
+    val problem = if (value == null) {
+        "Missing value for $key"
+    } else {
+        "Unknown value $value for $key"
+    }
+    val expected = accepted.entries.joinToString { (code, message) -> "$code ($message)" }
+    return IllegalArgumentException("$problem, expected one of: $expected")
+}
